The reply-to-contact facade throws away the recipient set it is handed through setRecipients. The method body is empty. Nothing that holds the facade can later ask which typing recipients were reported for the current reply, so every host has to keep its own copy next to the facade.

The facade should remember the most recently reported recipients and let callers read them back as a stable snapshot. It should also let them ask cheaply whether any are set. Closing the reply, by cancelling or dismissing it, should forget them so a later reply does not start with stale recipients.

Today setRecipients(HashSet<TypingEvent> recipients) is an empty override. Everything else in the facade, apart from the deprecated getRouter and getNavigationRouter, which return null, forwards somewhere. Actions go to the presenter, display updates go to the attached view, input-field calls go to the requester cast to ReplyView, and screen changes go through the navigation resolver. This one call goes nowhere. The class comment even says the class declares no fields, so any recipients passed in are lost as soon as the method returns. That is the gap. The facade implements the interface method but contributes nothing, and a host that wants to know who the current typing recipients are cannot get the answer from the object it already holds.

I want the facade to keep the set itself. The alternative the file suggests would be forwarding to the presenter as most actions do, via getPresenter().setRecipients(...). The file never calls such a presenter method, though, and I do not want to assume one exists or what it would do. Forwarding to the view would not work either. The view is optional and updates are dropped while it is detached, which is exactly the wrong behaviour for state that should outlive a detach. Keeping a small field on the facade is the only option that relies on nothing outside these lines.

The field is a final HashSet<TypingEvent> named typingRecipients. I deliberately avoid the bare name recipients so it does not read as the parameter of setRecipients. I also avoid a public getter called getRecipients, because NoteRequest, ReplyView or NavigableView might already declare or later gain something with that name and a different return type. getTypingRecipients and hasTypingRecipients are specific enough not to collide with the interface methods that already exist here.

setRecipients copies rather than stores the caller's set. It clears the field and then adds every element of the incoming set. If the caller keeps mutating its own HashSet afterwards, the facade's view does not shift under it. A null argument is treated as "no recipients", which clears the field. The other choice would be to throw, and that would turn a harmless call into a crash for any caller that currently passes null, since the present empty body accepts null without complaint. Passing an empty set also leaves the field empty, so null and empty behave the same.

The getter returns Collections.unmodifiableSet(new HashSet<>(typingRecipients)). That is a fresh snapshot wrapped read-only, so a reader can neither mutate the facade's state nor see it change if setRecipients is called again while it iterates. The return type is Set<TypingEvent> rather than HashSet so the read-only wrapper fits. That needs imports for java.util.Collections and java.util.Set next to the existing HashSet and List imports. hasTypingRecipients simply reports whether the field is non-empty, without building a copy.

Clearing belongs on the two calls that end a reply: cancel and dismiss. Both currently forward only to the presenter. I keep that forwarding exactly as it is and clear the field right after it. If anything reacting to the presenter's cancel or dismiss reads the recipients back, it still sees them during that call, and only afterwards is the state reset. I leave clearDraft and clearInput alone. Clearing the draft text is not the same as abandoning the reply, and the existing comment on clearInput already separates field and draft resets. Tying recipients to either one would be a surprise.

The class-level comment has to change. It claims the class declares no fields, which stops being true. I rewrite that sentence to say the typing recipients passed to setRecipients are the one piece of state the facade keeps, and that everything else still lives in the presenter, the view, the requester or the superclass. The field gets its own short comment saying it is cleared on cancel and dismiss.

An example shows the difference. A caller passes a set containing typing events a and b. Today nothing is retained and there is no way to ask. With the new lines, getTypingRecipients returns a set equal to {a, b} and hasTypingRecipients returns true. If the caller then adds c to its own set, a later getTypingRecipients still returns {a, b}, because the facade copied the elements. If the caller then calls setRecipients(null), getTypingRecipients returns an empty set and hasTypingRecipients returns false. If instead the reply is dismissed, the presenter's dismiss runs as before and the stored set becomes empty afterwards.

Concurrency is worth a thought. The field is a plain HashSet with no synchronisation. Many other calls in the facade touch views, Editable and FragmentManager, so it is probably only driven from the main thread, and I do not add locking a single-threaded screen does not need. If that assumption turns out wrong, the snapshot in the getter at least keeps readers from holding a live reference.

A test should pin down several things. setRecipients stores a copy rather than the caller's instance. null clears the set. The returned set throws on modification and does not change after a later setRecipients. cancel and dismiss each still call the presenter exactly once and leave hasTypingRecipients false. Every other method's forwarding is untouched, so existing behaviour for presenter, view and requester calls stays as it is.

@@ -4,8 +4,9 @@
  * sending go to the presenter. Display updates go to the attached view and are dropped while no
  * view is attached. Input-field operations go to the requester, cast to ReplyView, and are skipped
  * when it is null. Screen changes go through the navigation resolver as ReplyView method
- * references. The class declares no fields, so any state it relies on lives in the presenter, the
- * view, the requester or the superclass.
+ * references. The only state the class keeps itself is the set of typing recipients last passed
+ * to setRecipients, which is forgotten on cancel and dismiss. Any other state it relies on lives
+ * in the presenter, the view, the requester or the superclass.
  */
 package app.reply.contact;
 
@@ -40,8 +41,10 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.kbeanie.multipicker.api.entity.ChosenFile;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The generic arguments bind the view model, view, requester and presenter types for
@@ -49,6 +52,12 @@
  * casts in the input-field methods throw ClassCastException.
  */
 public class ReplyToContactFacade extends NavigableView<ReplyToContactViewModel, ReplyView, NoteRequest, ReplyToContactPresenter> implements NoteRequest, ReplyView {
+    /**
+     * Typing recipients last reported through setRecipients. The facade keeps its own copy so that
+     * hosts can read them back, and clears it when the reply is cancelled or dismissed.
+     */
+    private final HashSet<TypingEvent> typingRecipients = new HashSet<>();
+
     public ReplyToContactFacade(NoteRequest requester, ReplyToContactPresenter presenter) {
         super(requester, presenter);
     }
@@ -78,6 +87,27 @@
 
     @Override
     public void setRecipients(HashSet<TypingEvent> recipients) {
+        // Copies the elements so that later changes to the caller's set do not leak in. A null set
+        // is treated like an empty one and clears the stored recipients.
+        typingRecipients.clear();
+        if (recipients != null) {
+            typingRecipients.addAll(recipients);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the typing recipients last passed to setRecipients. The returned set
+     * cannot be modified and does not change when setRecipients is called again.
+     */
+    public Set<TypingEvent> getTypingRecipients() {
+        return Collections.unmodifiableSet(new HashSet<>(typingRecipients));
+    }
+
+    /**
+     * Reports whether any typing recipients are currently stored, without copying them.
+     */
+    public boolean hasTypingRecipients() {
+        return !typingRecipients.isEmpty();
     }
 
     @Override
@@ -155,6 +185,8 @@
     @Override
     public void cancel() {
         getPresenter().cancel();
+        // The reply is abandoned, so the stored recipients must not carry over to the next one.
+        typingRecipients.clear();
     }
 
     @Override
@@ -301,6 +333,7 @@
     @Override
     public void dismiss() {
         getPresenter().dismiss();
+        typingRecipients.clear();
     }
 
     @Override
